A reward ad's multiplier count is stored exactly as given, so a 0 or negative value (for example from missing or bad ad configuration) ends up on the object and is handed to whoever displays or applies the reward. A multiplier below 1 is meaningless here. It should be treated as "no multiplier", that is 1, whether it arrives through the constructor or the setter.

Today the constructor copies its `multipleCount` argument straight into the field with `this.multipleCount=multipleCount;`, and `setMultipleCount` does the same with `this.multipleCount = multipleCount;`. `getMultipleCount` then returns whatever was stored. Nothing checks the value. Unlike `rewardCount`, which is deliberately kept as a string for display, `multipleCount` is an int that describes how many times the reward is multiplied. A value of 0 says the user gets nothing, and a negative value says the user loses something. Neither fits a reward ad. An `int` field that was never filled in, or a config that left it out, most likely shows up as 0. Code that reads the getter, probably a view showing "xN" or logic that scales the reward, would then show or apply a zero multiplier.

I want one rule applied in both places that write the field, so the constructor and the setter cannot drift apart. A small private static helper fits the file's style, since it already has static helpers, and it keeps the rule in one spot. I am not putting the check in `getMultipleCount`. That would leave a bad value sitting in the field, and the stored state would disagree with what is read back. Throwing an exception is also wrong: ad data comes from outside, and one bad field should not stop the whole ad from being shown. Falling back to 1 matches what a missing multiplier most plausibly means, which is the plain reward.

The boundary is "below 1". 1 and every larger value pass through unchanged, so callers that pass sensible counts see no difference. Integer.MIN_VALUE is simply below 1 and becomes 1. No arithmetic is involved, so there is no overflow. The existing `computeStamp` and `applyFlag` calls in other setters and the constructor stay where they are. `setMultipleCount` never had such a call, and I add none.

Two examples. Today, `new RewardAdInfo(url, "t", "c", 0, "x", "10", "coins")` gives `getMultipleCount()` == 0. After the change it gives 1. Today, `setMultipleCount(-3)` stores -3. After the change it stores 1, and `setMultipleCount(5)` still stores 5. The constructor's Javadoc needs a sentence about this so its contract stays true, and the helper gets its own short comment explaining why values below 1 mean 1.

A test should construct the object with 0, -1 and Integer.MIN_VALUE and expect 1 each time. It should check that 1 and a larger value such as 3 are kept as given. It should run the same cases through `setMultipleCount` on an existing object. The other fields should be checked too, so the constructor still assigns `iconUrl`, `title`, `adCode` and the rest in the documented argument order.

@@ -21,14 +21,15 @@
 
     /**
      * Argument order differs from field order: iconUrl and title come before adCode, so callers
-     * must pass the values in this sequence.
+     * must pass the values in this sequence. A multipleCount below 1 is stored as 1, since the
+     * reward is never offered multiplied by zero or a negative factor.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         applyFlag(true);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount=multipleCount;
+        this.multipleCount=normalizeMultipleCount(multipleCount);
         this.text=text;
         resolveTag(-591752599, "ajsrr");
         this.rewardCount=rewardCount;
@@ -74,7 +75,18 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
+    }
+
+    /**
+     * A multiplier below 1 would turn the reward into nothing or a loss, which no reward ad
+     * offers; such values mean "no multiplier" and are treated as 1.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
